The BBS task card progress parser keeps the response it is building in a mutable property, although nothing in the parsing needs it after the call ends. If one parser instance handles two calls at the same time, one call can fill in and return the other's response. The method is also harder to read than it should be: the real work sits inside a null check, and the same text-to-number conversion is spelled out three times. Make each call work only on its own response, and simplify the method. Parsed values, fallbacks and null results must stay as they are.

At present getData assigns a new BBSUserTaskCardProgressRsp to the private property taskCardProgressRsp before it parses the string. If safeCreateJsonObject gives an object, the method fills a TaskEntity, attaches it through taskCardProgressRsp!!.taskEntity and returns the property. If there is no object, it returns null, but an empty response stays behind in the property. The property's own comment admits that a shared instance keeps only the latest result, yet the method overwrites that value at the start of every parse and never uses the previous one.

The cause of the trouble is scope: a value that matters only within one call is stored on the instance. Suppose call A assigns its response, and call B on the same parser assigns another before A reaches the end. A then reads the property again, puts its TaskEntity on B's response and returns that object. B later replaces the entity on the same response, so both callers can end up holding one object with B's data. The response class refers to this parser by class in its ResponseType annotation, so the framework probably creates the instances. Whether it shares them still has to be checked, but the parser should not depend on the answer.

Making the response a local value removes the problem at its root. Synchronizing getData would also separate the calls, but it would keep a property that has no purpose and make unrelated parses wait for each other. With a local val, the nullable type and the !! operator disappear too, because the compiler knows the response exists. I can create it just before attaching the entity, so a string that yields no object no longer allocates a response that is never returned. This assumes that the constructor has no side effects, which is very likely for a response holder.

The second awkward part is the shape of the method. The whole mapping is nested under dataObject != null, with the failure result after it. Returning null as soon as safeCreateJsonObject yields nothing states the same rule in one line and lets the mapping run at the normal indentation. The three numeric reads also repeat one expression: optString with an empty default, then AppUtils.formatStringToInteger with 0 as the fallback. Those two defaults belong together, so I want them written once. A small function inside getData fits best, because it can use the non-null dataObject directly and needs neither an extra parameter nor a new import for the JSON type. I let its return type be inferred, so the setters receive exactly the type they receive today.

Take a JSON object with rewardCount "3", isNotify "2" and no goldCoinCount. Today the conversion gets "3", "2" and an empty string, each with fallback 0, so the reward count should be 3 and the coin count 0, while show is false because 2 is not 1. With the shared local function the conversion gets the same three pairs of arguments, so the entity is the same. With isNotify "1", show is true both before and after.

For a string from which safeCreateJsonObject yields no object, the result is null in both versions. The difference is that the parser no longer holds an empty response afterwards. The property is private, so no calling code can have read it directly. The comment on it goes away together with it, the comment on the numeric fallback moves to the local function, and the header should say that the response is not kept in the parser.

A test should pin down the mapping for present and absent keys, the show flag for "1", "2" and a missing isNotify, and the null result when no object is produced. It is also worth parsing two different strings with one instance and checking that the two responses are distinct objects, each with its own values. That sequential check already holds today, so it guards the behaviour but does not prove the concurrent case, which follows from the absence of shared response state.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a BBSUserTaskCardProgressRsp holding one TaskEntity. getData
  * reads the task name, reward, content, counts and notify flag from the top-level object. It
- * returns null when the string is null or safeCreateJsonObject yields no object.
+ * returns null when the string is null or safeCreateJsonObject yields no object. The response is
+ * built locally in each call and is not kept in the parser.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -21,10 +22,6 @@
 class BBSUserTaskCardProgressParser : BaseApiParser<BBSUserTaskCardProgressRsp>() {
 
     private val TAG: String = "BBSUserTaskCardProgressParser"
-    /**
-     * Reassigned on every getData call, so a shared parser instance keeps only the latest result.
-     */
-    private var taskCardProgressRsp : BBSUserTaskCardProgressRsp? = null
 
     /* 任务对应信息 */
     private val TASK_NAME: String = "task_name"
@@ -41,24 +38,24 @@
             return null
         }
 
-        taskCardProgressRsp = BBSUserTaskCardProgressRsp()
-        val dataObject = safeCreateJsonObject(jsonStr)
-        if (dataObject != null) {
-            val taskEntity : TaskEntity = TaskEntity()
-            taskEntity.setSubject(dataObject.optString(TASK_NAME, ""))
-            taskEntity.setReward(dataObject.optString(REWARD, ""))
-            taskEntity.setContent(dataObject.optString(CONTENT, ""))
-            // Missing keys fall back to an empty string before conversion, and 0 is the fallback
-            // value passed to formatStringToInteger for both counts.
-            taskEntity.setRewardCount(AppUtils.formatStringToInteger(dataObject.optString(REWARDCOUNT, ""), 0))
-            taskEntity.setCoinCount(AppUtils.formatStringToInteger(dataObject.optString(GOLDCOINCOUNT, ""), 0))
-            // show is true only when the parsed value equals 1; for example "1" gives true, while
-            // "0", "2" or an absent key give false.
-            taskEntity.setShow(1 == AppUtils.formatStringToInteger(dataObject.optString(ISNOTIFY, ""), 0))
+        val dataObject = safeCreateJsonObject(jsonStr) ?: return null
 
-            taskCardProgressRsp!!.taskEntity = taskEntity
-            return taskCardProgressRsp
-        }
-        return null
+        // Missing keys fall back to an empty string before conversion, and 0 is the fallback
+        // value passed to formatStringToInteger.
+        fun optInteger(key: String) = AppUtils.formatStringToInteger(dataObject.optString(key, ""), 0)
+
+        val taskEntity : TaskEntity = TaskEntity()
+        taskEntity.setSubject(dataObject.optString(TASK_NAME, ""))
+        taskEntity.setReward(dataObject.optString(REWARD, ""))
+        taskEntity.setContent(dataObject.optString(CONTENT, ""))
+        taskEntity.setRewardCount(optInteger(REWARDCOUNT))
+        taskEntity.setCoinCount(optInteger(GOLDCOINCOUNT))
+        // show is true only when the parsed value equals 1; for example "1" gives true, while
+        // "0", "2" or an absent key give false.
+        taskEntity.setShow(1 == optInteger(ISNOTIFY))
+
+        val taskCardProgressRsp = BBSUserTaskCardProgressRsp()
+        taskCardProgressRsp.taskEntity = taskEntity
+        return taskCardProgressRsp
     }
 }
